The helpers that the navigation tests lean on can act on the wrong thing. `showing` looks the navigator up once, before it starts waiting. If that navigator is not attached yet, the wait dies with a NullPointerException. If MainActivity replaces it, the wait keeps polling a fragment that no longer holds the screen.

`navigationButton` clicks whichever ImageButton comes first in the toolbar, whether or not it carries the navigation icon.

The state results test also clicks "Read more" before Results is confirmed on screen. It never checks what the restored menu button does afterwards.

The three tests in this class drive MainActivity through two helpers that do the real locating work. `showing` decides which screen is displayed. `navigationButton` decides which toolbar view stands for the drawer/back button. If either picks the wrong target, a test can fail for reasons unrelated to the app, or pass while clicking something other than what it claims to exercise. Both helpers have that weakness today.

`showing` calls `activity.getFragmentManager().findFragmentById(R.id.main_container)` once and captures the result in the lambda given to `TestApp.waitFor`. The lambda then calls `navigator.getChildFragmentManager()` on every poll. The surrounding comment even says the navigator is looked up once.

That is fragile in two ways. If the navigator has not been committed when `showing` is called, `navigator` is null. The first poll then throws a NullPointerException out of the lambda, which probably escapes `waitFor` rather than being retried. If MainActivity swaps the fragment in main_container, the captured reference keeps answering for a detached fragment, and the wait can only time out. In both cases, waiting until the shown screen has the right class does not match what the code does.

The fix that follows from the helper's own job is to resolve the navigator on every poll. I will move the lookup into a small function that returns the child fragment in container_framelayout, or null while there is no attached navigator. `showing` then waits on `screen.isInstance` of that result. Because `isInstance(null)` is false, a missing navigator reads as "not shown yet" instead of a crash.

Take the state results test calling `showing(activity, HomeFragment.class, "Election Results")` right after a fragment change. Suppose the navigator is momentarily absent. Today the first poll gives a NullPointerException. With the per-poll lookup it gives false, and a later poll finds the HomeFragment once it is attached. The title assertion after the wait stays exactly as it is, so no check becomes looser.

I am keeping the immediate `assertEquals` on the title. Turning it into part of the wait would let a title that arrives late pass. That changes what the test demands, and it is not part of this fix.

`navigationButton` walks the toolbar's direct children and returns the first `ImageButton`. Its own Javadoc admits this is an assumption ("taken as the navigation button"). A toolbar can hold other ImageButtons, for example a collapse button while an action view is expanded, or buttons the app adds itself. The order of the toolbar's children is probably not something the tests should rest on. If the first ImageButton is not the navigation button, `performClick` silently exercises the wrong view. The drawer and back-arrow assertions then test something else.

The toolbar already says which button is the navigation button. `getNavigationIcon()` returns the drawable that the navigation button displays. So the helper will fetch that icon and fail with "no navigation icon" when there is none. It will then return the visible ImageButton child whose `getDrawable()` is that same icon object.

Identity is the right comparison here. The toolbar reports the drawable from its own navigation button view, so an equality test on resources or content descriptions would only add guesswork. If nothing matches, the existing "no navigation button" AssertionError still ends the test. The message text stays as it is.

The icon checks in the state results test call `shadowOf(MainActivity.toolbar.getNavigationIcon()).getCreatedFromResId()` directly. With a null icon that is a confusing failure inside Robolectric rather than a clear assertion. I will fold it into a helper that asserts the icon is present and then compares its resource id.

The drawer test will use the same helper: before the clicks on each screen it checks that the menu icon is in place. The state results test's own comment says the back arrow appears "in place of the menu icon", so a top-level screen showing `ic_menu` is the expectation the tests already state. Checking it before the click makes sure the drawer assertions run against the menu button and not the arrow.

The state results test has a race that the other tests avoid. It clicks the "Results" bottom bar item and immediately searches for "Read more". The bottom bar test, by contrast, waits with `showing` after every bottom bar click. I will add the same `showing(activity, HomeFragment.class, "Election Results")` before searching for state cards. Then the click on "Read more" happens on a confirmed Results screen.

The same test stops at checking that the menu icon is back. It never shows that the restored button behaves as a menu button, and it never shows that pressing the arrow did not also open the drawer. I will sharpen it in two steps. First, right after clicking the arrow, assert that `drawer_menu` is not shown; the drawer test shows it starts closed. Second, after the menu icon is restored, click the navigation button once more and assert that the drawer is shown. That pins down that the arrow acts only as back and that the menu behaviour really returns.

The imports need `assertNotNull` for the new presence checks and `android.graphics.drawable.Drawable` for the icon variable. Nothing outside this file depends on these private helpers, so the new helper and the stricter lookup stay private. The test method names stay unchanged.

The comment in `showing` that describes a one-time lookup would become false, so it is rewritten. The Javadoc of `navigationButton` is rewritten to describe the icon match.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Fragment;
+import android.graphics.drawable.Drawable;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -66,6 +68,8 @@
             // Waits for each screen's title before using the drawer, since the title changes only
             // once the screen is shown.
             TestApp.waitFor(() -> screen[1].equals(MainActivity.toolbar.getTitle().toString()));
+            // Each top level screen carries the menu icon, so the clicks below use the menu button.
+            navigationIcon(R.drawable.ic_menu);
             navigationButton().performClick();
             assertTrue(drawer.isShown());
             navigationButton().performClick();
@@ -85,19 +89,26 @@
     public void theBackArrowOfAStatesResultsReturnsToResults() {
         MainActivity activity = TestApp.start();
         View screen = activity.findViewById(R.id.main_container);
+        View drawer = activity.findViewById(R.id.drawer_menu);
         bottomBar(activity, "Results");
+        // Results must be on screen before its state cards are looked for.
+        showing(activity, HomeFragment.class, "Election Results");
         // Read more on a state card opens that state's results, where the toolbar shows a back
         // arrow in place of the menu icon.
         TestApp.text(screen, "Read more").performClick();
         TestApp.text(screen, "2017 Result : 99");
-        assertEquals(R.drawable.ic_back, shadowOf(MainActivity.toolbar.getNavigationIcon()).getCreatedFromResId());
+        navigationIcon(R.drawable.ic_back);
 
         // Here the navigation button acts as back: it returns to Results and restores the menu
-        // icon.
+        // icon, without opening the drawer.
         navigationButton().performClick();
+        assertFalse(drawer.isShown());
         showing(activity, HomeFragment.class, "Election Results");
         TestApp.text(screen, "Suryagarh");
-        assertEquals(R.drawable.ic_menu, shadowOf(MainActivity.toolbar.getNavigationIcon()).getCreatedFromResId());
+        navigationIcon(R.drawable.ic_menu);
+        // With the menu icon back, the same button opens the drawer again.
+        navigationButton().performClick();
+        assertTrue(drawer.isShown());
     }
 
     /**
@@ -109,11 +120,20 @@
 
     // Waits until the navigator shows a screen of the given class under the given title.
     private static void showing(MainActivity activity, Class<?> screen, String title) {
-        // The navigator is looked up once; waitFor then polls its child fragment manager until a
-        // fragment of the given class is attached.
+        // The navigator is looked up again on every poll, so a navigator that is not attached yet
+        // or that gets replaced does not leave waitFor polling a missing or stale fragment.
+        TestApp.waitFor(() -> screen.isInstance(shownScreen(activity)));
+        assertEquals(title, MainActivity.toolbar.getTitle().toString());
+    }
+
+    // Returns the child fragment that the navigator in main_container holds in
+    // container_framelayout, or null while no navigator is attached.
+    private static Fragment shownScreen(MainActivity activity) {
         Fragment navigator = activity.getFragmentManager().findFragmentById(R.id.main_container);
-        TestApp.waitFor(() -> screen.isInstance(navigator.getChildFragmentManager().findFragmentById(R.id.container_framelayout)));
-        assertEquals(title, MainActivity.toolbar.getTitle().toString());
+        if (navigator == null || !navigator.isAdded()) {
+            return null;
+        }
+        return navigator.getChildFragmentManager().findFragmentById(R.id.container_framelayout);
     }
 
     private static void pressBack(MainActivity activity) {
@@ -123,15 +143,27 @@
     }
 
     /**
-     * Returns the first ImageButton among the toolbar's direct children, taken as the navigation
-     * button. A toolbar with no ImageButton fails the test.
+     * Returns the toolbar's navigation button: the visible ImageButton among the toolbar's direct
+     * children that holds the toolbar's navigation icon. A toolbar without a navigation icon, or
+     * whose icon sits in no visible ImageButton, fails the test.
      */
     private static View navigationButton() {
+        Drawable icon = MainActivity.toolbar.getNavigationIcon();
+        assertNotNull("no navigation icon", icon);
         for (int i = 0; i < MainActivity.toolbar.getChildCount(); i++) {
-            if (MainActivity.toolbar.getChildAt(i) instanceof ImageButton) {
-                return MainActivity.toolbar.getChildAt(i);
+            View child = MainActivity.toolbar.getChildAt(i);
+            if (child instanceof ImageButton && child.getVisibility() == View.VISIBLE
+                    && ((ImageButton) child).getDrawable() == icon) {
+                return child;
             }
         }
         throw new AssertionError("no navigation button");
     }
+
+    // Asserts that the toolbar's navigation icon was created from the given drawable resource.
+    private static void navigationIcon(int resId) {
+        Drawable icon = MainActivity.toolbar.getNavigationIcon();
+        assertNotNull("no navigation icon", icon);
+        assertEquals(resId, shadowOf(icon).getCreatedFromResId());
+    }
 }
